The support type list adapter is harder to follow than its behaviour warrants. The limit of four rows for the shortened list is written as a bare number twice inside nested conditions, and comments spell it out again, so changing it means finding every copy. Filling a row is also done from outside the row's holder, through repeated access to its views. Please simplify both, so that the limit has a single definition and the row-filling code sits with the row. Row counts, displayed content, images and tap handling must stay exactly as they are.

The adapter has two awkward spots, and both concern how the code is arranged rather than what it does. The first is `getItemCount`, which nests one `if` inside another, reads `supportTypeList.size` in three places and writes the number 4 twice. The second is `onBindViewHolder`, which sets the title, loads the icon and installs the click listener, each time going through `holder.` to reach something the holder already owns.

The inner conditional in `getItemCount` is a hand-written minimum. When `showAll` is false, it returns 4 if the list has at least four items and the list's own size otherwise, which is the smaller of the two values. `minOf` from the Kotlin standard library says this directly. The two literals also have to agree: if someone raised only the comparison to 5, a list of exactly four would still give 4 and a list of nine would also give 4, so the limit would not have moved at all. One named constant removes that trap.

I check the equivalence with values. With seven items and `showAll` false, the present code finds that 7 is at least 4 and returns 4, and `minOf(7, 4)` gives 4 as well. With two items, the present code falls through to the size and returns 2, and `minOf(2, 4)` is 2. The boundary of exactly four items gives 4 both ways, and an empty list gives 0 both ways. With `showAll` true, seven items give 7 before and after, because that branch returns the size without looking at the limit.

The constant goes in a companion object as `COLLAPSED_ROW_COUNT`, private because only this adapter needs it. I considered making the limit a constructor parameter, but `SupportTypeListActivity` constructs the adapter with a list and `true`, and nothing suggests that a caller wants a different number. A parameter would widen the class's interface for a value that is fixed today. The name describes the mode in which the limit applies, which a bare 4 does not.

For the row, I move the body of `onBindViewHolder` into a `bind` function on `HelpViewHolder`. The holder already has `binding` and inherits `itemView`, so the `holder.` prefixes disappear and everything that fills a row sits beside the views it fills. Wrapping the existing body in `with(holder)` would remove the prefixes too, but it would leave the row's details in the adapter callback. `HelpViewHolder` is already an `inner` class, so its code can reach the adapter's `itemClickListener` without the listener being passed in. I keep `binding` as a public `val`, so any code that reads it through the holder still compiles.

The click position needs some care. The present listener passes the `position` argument of `onBindViewHolder`, and the comment there says that it is the one captured at bind time. `RecyclerView.ViewHolder` has position accessors of its own, and inside the holder it would be easy to pick one of those up by accident. I therefore pass the value in under the name `boundPosition` and keep the comment next to the call. Switching to a position looked up at tap time might be worth discussing separately, but it could change what the listener receives, so it does not belong in a refactor.

The listener field must also still be read when the tap happens, not when the row is bound. In `bind`, `itemClickListener` is still referenced inside the click lambda, so replacing the listener after rows are bound affects the next tap just as it does now. The Glide chain keeps the same context, the same URL concatenation and the same placeholder and fallback drawables.

Two comments state the limit as a number. The header says that at most four rows appear, and the comment on `getItemCount` works through the cases of seven and two items. Both are true today, but they would go stale as soon as the constant changed, so I have them refer to `COLLAPSED_ROW_COUNT` instead. `updateDataList` needs no adjustment: it still assigns the list and the mode and then calls `notifyDataSetChanged()`, and the count is still computed from those two fields.

A test should pin `getItemCount` for sizes 0, 2, 4 and 7 with `showAll` false, and for 7 with `showAll` true. It should also switch modes through `updateDataList` and check that the count follows. For the row, binding an item at position 1 and clicking its `itemView` should deliver that same `SupportType` and the value 1 to the listener. That last case guards the part of the move where a wrong position could slip in.

@@ -1,6 +1,6 @@
 /*
  * Shows support types as compact rows with a name and an icon from NetworkUtil.BASE_URL plus the
- * image path. When showAll is false, at most four rows appear. Taps are sent to the
+ * image path. When showAll is false, at most COLLAPSED_ROW_COUNT rows appear. Taps are sent to the
  * OnItemClickListener, which must be set first.
  */
 package com.nornerix.microbanking.helpAndSupport.adapter
@@ -30,7 +30,25 @@
     }
 
     inner class HelpViewHolder(val binding: RowSupportItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(supportType: SupportType, boundPosition: Int) {
+            // No description is bound, unlike the larger row layout.
+            binding.titleTV.text = supportType.supportTypeName
+
+            Glide
+                .with(itemView.context)
+                .load(NetworkUtil.BASE_URL + supportType.supportImageURL)
+                .placeholder(R.drawable.placeholder)
+                .fallback(R.drawable.placeholder)
+                .into(binding.iconIV)
+
+            itemView.setOnClickListener {
+                // The position passed is the one captured at bind time.
+                itemClickListener.onItemClick(supportType, boundPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
         val binding =
@@ -39,34 +57,14 @@
     }
 
     /**
-     * With 7 items and showAll false there are 4 rows. With 2 items there are 2 in either mode.
+     * When showAll is false the count is capped at COLLAPSED_ROW_COUNT. A list no longer than that
+     * is shown in full in either mode.
      */
-    override fun getItemCount() = if (showAll) {
-        supportTypeList.size
-    } else {
-        if (supportTypeList.size >= 4) {
-            4
-        } else {
-            supportTypeList.size
-        }
-    }
+    override fun getItemCount() =
+        if (showAll) supportTypeList.size else minOf(supportTypeList.size, COLLAPSED_ROW_COUNT)
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-        val supportType = supportTypeList[position]
-        // No description is bound, unlike the larger row layout.
-        holder.binding.titleTV.text = supportType.supportTypeName
-
-        Glide
-            .with(holder.itemView.context)
-            .load(NetworkUtil.BASE_URL + supportType.supportImageURL)
-            .placeholder(R.drawable.placeholder)
-            .fallback(R.drawable.placeholder)
-            .into(holder.binding.iconIV)
-
-        holder.itemView.setOnClickListener {
-            // The position passed is the one captured at bind time.
-            itemClickListener.onItemClick(supportType, position)
-        }
+        holder.bind(supportTypeList[position], position)
     }
 
     /**
@@ -79,4 +77,9 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Most rows shown while showAll is false.
+        private const val COLLAPSED_ROW_COUNT = 4
+    }
+
 }
